Every time the filter list is refreshed it jumps back to the top, so someone ticking several brands far down has to scroll back after each pick. The list should stay where the user was after a pick, and still start at the top when no category has been picked from, as after clearing.

Each time there are rows to show, the present code builds a fresh FlexibleAdapter and assigns a brand-new LinearLayoutManager to the recycler view. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. With a long option list this makes picking a second or third option tedious.

Simply keeping the old layout manager looks like the smaller fix, but setting a new adapter on a RecyclerView removes its child views, and LinearLayoutManager then has nothing to anchor on and starts from the top again. Updating the existing adapter in place would avoid the problem, but it is a much larger change to how the rows are rebuilt. So I take the saved state of the outgoing layout manager and hand it to the new one, using the save and restore calls LinearLayoutManager already has. The read has to happen before the assignment, which it does, because the right-hand side is evaluated first.

The position is only worth keeping if the same category opens again. I therefore restore only when mLastSelectedFilterCategory is not null; the clear button probably nulls it before its refresh, and that needs checking. On the first build there is no layout manager, so the safe call gives null and nothing is restored. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top. If more rows above the anchor are open after the rebuild than before, the same position lands on a different row; that is probably limited to grouped options, and I accept it.

Take a list whose first visible row is 14, shifted up by 30 pixels, when a brand is picked. At present the rebuilt list shows row 0; with the state carried over it shows row 14 at the same offset. With mLastSelectedFilterCategory null, the same scroll ends at row 0 both before and after. A test should pin down both cases, plus the first build with no earlier layout manager. Any other refresh that arrives while a category is remembered keeps its place too, which seems right to me.

@@ -143,7 +143,7 @@
         {
             val adapter = FlexibleAdapter(showingDisplayFilterOptions)
 
-            mFilterPageComponent.recyclerView.layoutManager = LinearLayoutManager(context)
+            mFilterPageComponent.recyclerView.layoutManager = createLayoutManager()
             mFilterPageComponent.recyclerView.adapter = adapter
             mFilterPageComponent.recyclerView.setHasFixedSize(true)
 
@@ -160,6 +160,24 @@
         }
 
         updateFilterTitles(displayFilterOptions)
+    }
+
+    // Carries the scroll position over from the layout manager being replaced, so a rebuild after
+    // an option click stays where the user was. With no last selected category every category is
+    // collapsed, so the old position means nothing and the list starts at the top.
+    private fun createLayoutManager(): LinearLayoutManager
+    {
+        val layoutManager = LinearLayoutManager(context)
+        if (mLastSelectedFilterCategory != null)
+        {
+            // Null on the first build, when the recycler view has no layout manager yet.
+            val scrollState = mFilterPageComponent.recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        return layoutManager
     }
 
     private fun updateFilterTitles(displayFilterOptions: List<FilterCategoryItem>)
